When a join-referral request ends badly, the coupon screen can stay stuck in its progress state. This happens when the request itself fails, when the response carries neither a coupon nor a referral id, and when the coupon or referral load that follows a good response fails. That last failure is not handled at all, so it surfaces as an unhandled stream error that can take the app down.

Each of these endings should take the screen out of progress. A failed follow-up load should be logged as a warning saying which load failed. Successful joins must behave as they do now.

The class plays every stage of the join request, with kind 0 showing progress on subscribe and the other kinds reacting to what comes back. Once progress is up, something has to bring it down again. The two success kinds post a SHOW_COUPON_SUCCEEDED or SHOW_REFERRAL_SUCCEEDED state, which the screen probably takes as the end of the wait. Apart from a refused join, which posts SHOW_ERROR, the unhappy endings have no such counterpart, and that is the core of the problem.

There are three of them. Kind 2 calls logWarning with "Error on send join referral" and returns, so the screen hears nothing. A response with neither id goes to reportError and also returns, and the comment above that call admits that the screen gets no success or error message. The third is worse: both follow-up loads subscribe with a single consumer, kind 3 for the coupon and kind 4 for the referral, and nobody takes the error. In RxJava 2 a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to the global error hook, which by default ends up at the thread's uncaught exception handler. On Android that normally means a crash.

Take a response with a coupon id where getFolder then fails with an IOException. Under the present lines the kind 3 consumer is never called, the exception goes to the global hook, and no state is posted after the progress one. Under the new lines a kind 5 consumer receives the IOException, logs it with "Error on load joined coupon", and posts SHOW_PROGRESS with Boolean.FALSE. A referral id whose load fails takes the same route through kind 6 with "Error on load joined referral".

Now take a response where couponId and referralId are both null. Today the result is one reportError call starting with "Invalid JoinReferralResponse " and silence towards the screen. Afterwards the same report is made with the same text, followed by the SHOW_PROGRESS state with Boolean.FALSE. A failed request behaves alike: the existing warning first, then the progress state comes down.

I considered posting an error state instead, since that would tell the user more. The error state for a refused join probably carries the status from the response, and none of these endings has a status that describes them: a failed request has no response at all, and a failed load follows a response that was fine. Passing a Throwable or null in its place risks breaking whoever reads the payload, and picking some status constant would be a guess. Lowering the progress state is the smaller promise, and one the screen can already express. It does rest on the screen treating SHOW_PROGRESS with false as the signal to hide the indicator, which is the natural reading of a Boolean payload but still has to be checked in the view code.

For the load failures I could reuse kind 2, which already logs a Throwable. Its text speaks of sending the join, though, and by that point the join has been sent and accepted. Anyone reading the log would look at the wrong call. Two extra kinds follow the way the class already works, and they keep the coupon and referral failures apart. Their cases have to be explicit, because the default branch casts its value to Referral and a Throwable would fail there with a ClassCastException. Kind 4 keeps falling through to default as before. Should any other code construct this class with 5 or 6, it would change meaning; that is unlikely, but a quick search settles it.

Four endings now need the same state, so I put the post in one small private method rather than repeat it. Logging stays first in each case, so the record is made even if posting were to throw. The disposables handling is untouched: the two-argument subscribe also returns a Disposable, and it goes into the same array. The header comment and the comment on the invalid response both describe the old behaviour, so they have to be brought in line.

One edge remains open. If either load can complete without emitting a value, neither consumer runs and progress would still hang. Whether that is possible depends on the type those sources return, so it should be checked there; I leave it alone here rather than assume a completion callback exists.

Tests should use a presenter with a recording post and a fake logger. One should make the coupon load fail and another the referral load, each expecting one warning with its own text, then SHOW_PROGRESS with false, and nothing reaching the RxJava error hook. A response without ids and a kind 2 call should each give their existing log call plus that same state. Finally, both successful loads should still post exactly their success state, with appliedCoupon set in the coupon case, and no extra progress state.

@@ -1,8 +1,10 @@
 /*
  * Handles each stage of CouponPresenter's join-referral request, with behaviour chosen by kind.
- * Kind 0 shows progress on subscribe, 1 reads the response, 2 logs a failure, and 3 or the default
- * case shows a loaded coupon or referral. Kind 1 starts a follow-up load, adds it to the
- * presenter's disposables, and sends its result to a new instance of kind 3 or 4.
+ * Kind 0 shows progress on subscribe, 1 reads the response, 2 logs a failed request, 3 or the
+ * default case shows a loaded coupon or referral, and 5 or 6 logs a failed coupon or referral load.
+ * Kind 1 starts a follow-up load, adds it to the presenter's disposables, and sends its result to a
+ * new instance of kind 3 or 4 and its failure to one of kind 5 or 6. The failure kinds, and a
+ * response that carries no id, also take the screen out of its progress state.
  */
 package app.checkout;
 
@@ -45,23 +47,27 @@
                 // only the coupon.
                 if (couponId != null) {
                     Disposable[] subscriptions = new Disposable[1];
-                    subscriptions[0] = ((FolderSource) presenter.couponInteractor.target).getFolder(couponId).subscribe(new ReferralConsumer(presenter, 3));
+                    subscriptions[0] = ((FolderSource) presenter.couponInteractor.target).getFolder(couponId)
+                            .subscribe(new ReferralConsumer(presenter, 3), new ReferralConsumer(presenter, 5));
                     presenter.disposables.addAll(subscriptions);
                     return;
                 }
                 DeviceId referralId = record.referralId;
                 if (referralId != null) {
                     Disposable[] subscriptions2 = new Disposable[1];
-                    subscriptions2[0] = presenter.referralService.repository.load(referralId).subscribe(new ReferralConsumer(presenter, 4));
+                    subscriptions2[0] = presenter.referralService.repository.load(referralId)
+                            .subscribe(new ReferralConsumer(presenter, 4), new ReferralConsumer(presenter, 6));
                     presenter.disposables.addAll(subscriptions2);
                     return;
                 }
-                // A response with neither id is reported as invalid, and the screen gets no
-                // success or error message.
+                // A response with neither id is reported as invalid. The screen gets no success or
+                // error message, but it does leave its progress state.
                 presenter.logger.reportError("Invalid JoinReferralResponse " + record);
+                clearProgress();
                 return;
             case 2:
                 this.presenter.logger.logWarning((Throwable) value, "Error on send join referral");
+                clearProgress();
                 return;
             case 3:
                 ProfileSnapshot profileSnapshot = (ProfileSnapshot) value;
@@ -70,10 +76,25 @@
                 presenter.appliedCoupon = profileSnapshot;
                 presenter.post(new CouponScreenState(CouponScreenState.EventType.SHOW_COUPON_SUCCEEDED, profileSnapshot));
                 return;
+            // The join itself went through in the next two cases; only the load after it failed.
+            case 5:
+                presenter.logger.logWarning((Throwable) value, "Error on load joined coupon");
+                clearProgress();
+                return;
+            case 6:
+                presenter.logger.logWarning((Throwable) value, "Error on load joined referral");
+                clearProgress();
+                return;
             default:
                 presenter.post(new CouponScreenState(CouponScreenState.EventType.SHOW_REFERRAL_SUCCEEDED, (Referral) value));
                 return;
         }
+    }
+
+    // Used by the endings that have no JoinStatus to show: without this the screen would stay in
+    // the progress state that kind 0 put it in.
+    private void clearProgress() {
+        presenter.post(new CouponScreenState(CouponScreenState.EventType.SHOW_PROGRESS, Boolean.FALSE));
     }
 
     public ReferralConsumer(CouponPresenter presenter, int kind) {
